The phone number popup only offers creating a contact or adding to an existing one, so someone who just wants the number elsewhere has to retype it. Offer copying it to the clipboard as a third choice, with brief on-screen confirmation and no pingback counted.

The popup is built from a labels array with two entries, and the click handler compares the received tag with those same entries. Both lead to a contact screen, so nothing here serves a user who wants to paste the number into a message or a dialler. The text they need is already in hand as content, which is final and reachable from the handler.

Adding an entry to the menu suits this better than a separate overload or a flag. The popup opens from several lists and from the chat view, and the wish to copy is probably the same in all of them, so no caller should have to opt in. I put the new label last, at index 2, so indexes 0 and 1 keep their meaning for the labels and for the id array.

The id array is the main edge case. One caller passes a two-element array, so reading a third slot would throw ArrayIndexOutOfBoundsException on a copy tap. Copying therefore never touches the array, and the comment about needing an element at the chosen index has to be narrowed to the two contact choices. The opening description also has to stop calling this a two-choice popup. A clipboard write shows nothing by itself on many Android versions, hence a short toast. PopMenu takes the labels as an array, so it probably lays out three as readily as two, but that still has to be checked on screen.

With content "12345", today's menu lists 新建联系人 and 添加到已有联系人. Afterwards it also lists 复制号码, and tapping that puts "12345" on the clipboard unchanged and shows 号码已复制. With ids {"a", "b"}, the copy tap counts neither, while 新建联系人 still counts "a". A test should pin down the clipboard text, that a two-element array survives a copy tap, and that the first two labels keep their order.

@@ -1,17 +1,21 @@
 /*
- * Offers a two-choice popup for a phone number: create a new contact from it, or add it to an
- * existing contact. The choice launches the matching contact screen by class name with the number
- * in an extra. The overload taking an id array can first bump one pingback counter per choice.
+ * Offers a three-choice popup for a phone number: create a new contact from it, add it to an
+ * existing contact, or copy it to the clipboard. A contact choice launches the matching contact
+ * screen by class name with the number in an extra. The overload taking an id array can first bump
+ * one pingback counter per contact choice; copying is never counted.
  * Launches go through start(), which logs a missing screen instead of letting the exception
  * escape.
  */
 package com.dramelix.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovan.valdatra.app.ui.widget.PopMenu;
 import com.evrovan.valdatra.app.util.PingbackService;
@@ -29,17 +33,23 @@
 	}
 	public static void show(View anchorView,String title,final String content,final String[] pingbackid_array){
 		// The click handler picks the action by comparing the received tag with these same
-		// entries: index 0 creates a contact and index 1 adds to an existing one.
-		final String[] labels={"新建联系人","添加到已有联系人"};
+		// entries: index 0 creates a contact, index 1 adds to an existing one and index 2 copies
+		// the number.
+		final String[] labels={"新建联系人","添加到已有联系人","复制号码"};
 		PopMenu m=new PopMenu(anchorView);
 		m.show(content,labels, new PopMenu.PopMenuItemListener() {
 			
 			@Override
 			public void onMenuItemClick(View v, String tag) {
 				final Context c=v.getContext();
-				if(tag.equals(labels[0])){
+				if(tag.equals(labels[2])){
+					// Copying opens no screen and has no slot in the id array.
+					ClipboardManager clipboard=(ClipboardManager)c.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone number", content));
+					Toast.makeText(c, "号码已复制", Toast.LENGTH_SHORT).show();
+				}else if(tag.equals(labels[0])){
 					// Each slot is checked on its own, so a null entry skips counting for that one
-					// choice; a non-null array needs an element at the chosen index.
+					// choice; a non-null array needs an element at index 0 here and index 1 below.
 					if(pingbackid_array!=null&&pingbackid_array[0]!=null){
 						PingbackService.getInst().increamentPingBackCount(pingbackid_array[0]);
 					}
